The two cell-update methods in the picture sudoku screen each reset the cell's text field their own way. Both clear the text, pick a background drawable and set the cursor, with the drawable lookup written out three times. The field's look should be decided in one place from two facts: whether the cell holds a value and whether that value is wrong. Nothing visible on screen should change.

In this screen a value is shown only as a bitmap in the cell's ImageView. The EditText underneath therefore always ends up empty, and only its background and cursor carry information. Today correctOrWrongDigitEntered calls emptyEditText, which sets the text to "" and turns the cursor on. It then chooses edittext_wrong_textview or edittext_textview in an if/else, each branch writing the full setBackgroundDrawable(getResources().getDrawable(...)) call, and finally turns the cursor off again. digitDeleted calls emptyEditText too and repeats the same setBackgroundDrawable call for edittext_textview. So the rule "empty text, background by correctness, cursor by occupancy" is spread over two methods. Anyone changing how a cell field looks has to touch three copies of the drawable lookup and remember that the cursor is switched on and then off again.

I want one private helper that takes the field, whether it now holds a value, and whether that value is wrong. It calls emptyEditText, sets the cursor visible only when the cell is empty, and picks the drawable with a single conditional. correctOrWrongDigitEntered then passes true and !correct. digitDeleted passes false and false. I keep emptyEditText as it is and call it from the helper instead of folding it in, because it is public and other code may call it. It also already states the "text must be empty" half of the rule.

Order needs some care. In correctOrWrongDigitEntered I put the helper call where emptyEditText stood, so the text is still cleared before the log line and before shape.setImageBitmap. Clearing the text may well fire listeners set up by the parent or the adapter, so I don't want that moment to move. The background and cursor are now set at that same point rather than after the image. They belong to a different view and the final state is the same. In digitDeleted the background is now set before the shape is cleared instead of after, and notifyDataSetChanged still comes last. The cursor is set visible twice on that path, once inside emptyEditText and once by the helper. That is harmless and keeps the helper self-contained.

Two examples. For a wrong entry with correct == false, the present code leaves the text "", the background edittext_wrong_textview and the cursor hidden. The new code calls the helper with holdsValue true and wrong true and gets exactly that. For a deletion, the present code gives text "", background edittext_textview and the cursor visible. The helper with false, false gives the same. A correct entry gives edittext_textview with the cursor hidden in both versions. printCell applies a color filter to the existing background rather than replacing it, so it stays outside this rule.

A test should cover the three cases: correct entry, wrong entry and deletion. For each it should assert the text is empty, the cursor visibility is right and the background drawable is right. One more check is worth having: after a wrong entry followed by a deletion, the field is back to edittext_textview with the cursor showing. The helper goes beside the other per-cell methods and is private, so the public surface, and what the game lookup and the instance check in the sudoku test see, stays untouched.

@@ -93,27 +93,19 @@
     public void correctOrWrongDigitEntered(int position, int value, ImageView shape, EditText numberInEditText, boolean correct) {
         // The text is cleared so only the picture shows. Correctness is then marked by the field's
         // background drawable rather than by text color.
-        emptyEditText(numberInEditText);
+        showCellField(numberInEditText, true, !correct);
 
         Log.d("TESST", "correctOrWrongDigitEntered: " + "FUN");
 
         shape.setImageBitmap(imageLoader.getBitmap(value));
-
-        if (!correct)
-            numberInEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_textview));
-        else
-            numberInEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_textview));
-
-        numberInEditText.setCursorVisible(false);
     }
 
     @Override
     public void digitDeleted(int position, ImageView shape, EditText numberInEditText) {
         // Clears both the picture and the wrong-answer background, then redraws the grid.
-        emptyEditText(numberInEditText);
+        showCellField(numberInEditText, false, false);
 
         shape.setImageResource(android.R.color.transparent);
-        numberInEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_textview));
         this.sudokuAdapter.notifyDataSetChanged();
     }
 
@@ -136,6 +128,16 @@
         shape.setImageBitmap(imageLoader.getBitmap(random));
     }
 
+    // The field's text is always emptied because the shape image carries the value. The cursor
+    // shows only while the cell is empty, and a wrong value gets the wrong-answer background.
+    private void showCellField(EditText editText, boolean holdsValue, boolean wrong) {
+        emptyEditText(editText);
+        editText.setCursorVisible(!holdsValue);
+
+        int background = wrong ? R.drawable.edittext_wrong_textview : R.drawable.edittext_textview;
+        editText.setBackgroundDrawable(getResources().getDrawable(background));
+    }
+
     @Override
     protected int getSudokuType() {
         return Sudoku.SUDOKU_TYPE_FORMS;
